When one of the event-job waits in this integration test times out, the failure message says little. Most waits pass an index search or the gateway answers as their message. That text is built when the wait starts, so after 150 seconds the report shows the state from the beginning of the wait, not from the end. Nothing tells whether a stand-in process died or what the server logged. The failed component initialize check gives no text at all.

A timed-out wait should report the state at the moment it gives up, how long it waited, whether the stand-ins still run, the gateway answers, and the end of the relevant logs. The initialize check should show the command's output when it fails. Without this, a red run can only be diagnosed by rerunning it by hand.

The test drives a started server through two channels: lines appended to the cell file and lines sent over the gateway socket. Nearly every check is a call to `waitFor`, which polls a `BooleanSupplier` every 200 ms against a 150 s deadline. Past the deadline it fails through `assertTrue(System.currentTimeMillis() < deadline, what)`. `what` is a plain `String`, and call sites such as `waitFor(() -> hits("E2") == 1, search("E2"))` or `waitFor(..., ANSWERS + search("G1"))` build that string as an ordinary argument. It is therefore computed once, before the first poll.

That is backwards for a diagnostic. Take test 1 right after `toCell` writes E2 and initialize runs. The eager `search("E2")` is the index answer from that instant: probably a total of 0, or an empty string if the index is not reachable yet. If the wait then times out, the report shows that early answer. It does not show what the index held after 150 s, which is what someone needs in order to tell "never indexed" from "indexed twice".

Test 2 is worse. `ANSWERS + search("G1")` is evaluated just after `propagate` sends g1. The answer list is probably still empty at that moment, in which case a timeout reports an empty answer list even if the gateway answered later with something unexpected.

The second gap is context. All of these waits depend on three processes: the server, the TSIM component stand-in and the sign-in stand-in. Both stand-ins write to `logs/it-<name>.out` through `standIn`, and the server writes `logs/csr.log`, which `startServer` already reads. When a wait fails, nothing says whether `tsim` or `sso` has exited, and nothing shows the last things any of them logged. The start-up wait and the deletion wait in `stopServer` pass fixed texts, "start-up" and "component … not deleted". On their own these are nearly useless.

The third gap is the initialize step in test 1. `assertTrue(ServerHome.tssh(...).output.contains("is initiated"))` carries no message, so a failure shows only that false was not true. The command's own output is dropped.

My approach is to make the message lazy and to enrich it in one place. `waitFor` gets an overload that takes a `Supplier<String>`. It hands a lazy message to JUnit's `assertTrue(boolean, Supplier<String>)`, so the supplier runs only when the assertion actually fails, which is at the deadline. The existing `waitFor(BooleanSupplier, String)` stays and delegates with `() -> what`. The two fixed-text call sites keep compiling unchanged, and they still gain the extra context.

Overload resolution is unambiguous. A `String` argument picks the old signature and a lambda picks the new one. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered two alternatives. One is to append a fresh search inside `waitFor` itself, but `waitFor` does not know which event a caller waits for. Only the call site knows the ueid, so the call sites must hand over a recipe rather than a result. The other is to log every poll. That would flood the output of passing runs with up to about 750 lines per wait and still not put the relevant state into the failure message.

The added context comes from a `diagnostics(start)` helper that the lazy message appends. It reports four things:
- the seconds waited since `start`;
- the state of each stand-in: running, exited with its exit value, or "not started" if the field is still null;
- the current `ANSWERS` list;
- the last 40 lines of `logs/csr.log`, `logs/it-ComponentServer.out` and `logs/it-SsoServer.out`.

The log tails reuse `read`, which already returns "" for a missing file. A missing stand-in log therefore yields an empty section, not an exception that would hide the real failure. `String.lines()` and `Stream.toList()` are available because the file already relies on `HexFormat`.

Every search-based call site in the six tests changes from an eager expression to a lambda, for example `() -> search("E2")`. Test 2 keeps its `ANSWERS + search("G1")` content, but as a lambda. The initialize output is kept in a local and passed as the assertion message.

None of this touches what the waits check. The conditions, the 150 s deadline, the 200 ms poll, the order of the tests and the gateway protocol all stay the same. Only the text of a failure changes. The comment above the deadline is updated, because it currently says the assertion fails with `what`, and that now happens lazily and with more attached.

Consider test 5's second wait, `waitFor(() -> hits("X1") == 0, ...)`. Today its message is `search("X1")` taken right after the first wait saw one hit, so a timeout prints a body with `"total":1` captured about 150 s earlier. With the change it prints the search body as of the deadline, followed by something like "waited 150 s", "ComponentServer running, SsoServer running", the answer list containing the x1 answer, and the tails of the three logs. A reader can then see whether the server even attempted the deletion.

Now take the start-up wait after `ServerIT.startServer()`. Today a timeout prints just "start-up". With the change it prints "start-up", then the seconds waited, then the stand-in states, and then the last 40 lines of `csr.log`. That tail shows how far the ETL start-up tasks got before the deadline.

There are a few edge cases. `waitFor` in `stopServer` runs after `gateway.close()`, so the answer list is final by then, which is fine. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. The supplier itself calls `search`, which swallows `IOException` and returns "", so building the message cannot raise a different error than the timeout it reports.

There is no separate test for this helper. The behaviour to pin down is that a passing run builds no message at all, and that a failing wait reports state gathered at the deadline. The first holds because JUnit evaluates the supplier only on failure.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,13 +200,43 @@
 	}
 
 	private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-		// A fixed 150 s deadline with 200 ms polls; the assertion fails with what once the
-		// deadline has passed.
-		long deadline = System.currentTimeMillis() + 150_000;
+		waitFor(done, () -> what);
+	}
+
+	private static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+		// A fixed 150 s deadline with 200 ms polls; once the deadline has passed the assertion
+		// fails with what, asked for only then so it shows the state at the end of the wait,
+		// followed by the diagnostics.
+		long start = System.currentTimeMillis();
+		long deadline = start + 150_000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, what);
+			assertTrue(System.currentTimeMillis() < deadline, () -> what.get() + diagnostics(start));
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * What a failed wait adds to its message: how long it waited, whether the stand-ins still run,
+	 * the gateway's answers and the last lines of the server's and the stand-ins' logs.
+	 */
+	private static String diagnostics(long start) {
+		StringBuilder text = new StringBuilder();
+		text.append("\nwaited ").append((System.currentTimeMillis() - start) / 1000).append(" s");
+		text.append("\nComponentServer ").append(state(tsim)).append(", SsoServer ").append(state(sso));
+		text.append("\ngateway answers: ").append(ANSWERS);
+		for (String log : List.of("logs/csr.log", "logs/it-ComponentServer.out", "logs/it-SsoServer.out")) {
+			List<String> lines = read(log).lines().toList();
+			text.append("\n--- last lines of ").append(log).append(" ---\n");
+			text.append(String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
+		}
+		return text.toString();
+	}
+
+	private static String state(Process process) {
+		if (process == null) {
+			return "not started";
+		}
+		return process.isAlive() ? "running" : "exited with " + process.exitValue();
 	}
 
 	private static void toCell(String... lines) throws IOException {
@@ -249,10 +280,11 @@
 	void cellEventsArePulledInFullThenByDelta() throws Exception {
 		// E1 with this component's serverID shows the full pull; E2 is added after it and fetched
 		// by the initialize command, and E1 must still be indexed once.
-		waitFor(() -> search("E1").contains("\"serverID\":" + id + ","), search("E1"));
+		waitFor(() -> search("E1").contains("\"serverID\":" + id + ","), () -> search("E1"));
 		toCell("event " + cell + " EVENT mc_ueid=E2");
-		assertTrue(ServerHome.tssh("component", "initialize", "localhost").output.contains("is initiated"));
-		waitFor(() -> hits("E2") == 1, search("E2"));
+		String initialized = ServerHome.tssh("component", "initialize", "localhost").output;
+		assertTrue(initialized.contains("is initiated"), initialized);
+		waitFor(() -> hits("E2") == 1, () -> search("E2"));
 		assertEquals(1, hits("E1"));
 	}
 
@@ -260,11 +292,11 @@
 	@Order(2)
 	void gatewayEventsAreAnsweredAndIndexedThenModified() throws Exception {
 		propagate("g1", "EVENT", "G1", "msg=new&mc_date_modification=" + now());
-		waitFor(() -> answered("g1") && search("G1").contains("\"msg\":\"new\""), ANSWERS + search("G1"));
+		waitFor(() -> answered("g1") && search("G1").contains("\"msg\":\"new\""), () -> ANSWERS + search("G1"));
 		// substring(3) drops "g1 ", leaving the event id that the MOD line refers to.
 		String eventId = ANSWERS.stream().filter(answer -> answer.startsWith("g1 ")).findFirst().get().substring(3);
 		send("MOD g2 " + eventId + " CLASS=EVENT&mc_ueid=G1&msg=changed&mc_date_modification=" + now());
-		waitFor(() -> answered("g2") && search("G1").contains("\"msg\":\"changed\""), ANSWERS + search("G1"));
+		waitFor(() -> answered("g2") && search("G1").contains("\"msg\":\"changed\""), () -> ANSWERS + search("G1"));
 	}
 
 	@Test
@@ -272,9 +304,9 @@
 	void pruningEventPrunesOldClosedEventsAndIsAnsweredOnce() throws Exception {
 		// 172_800 seconds is two days back, so the closed G3 counts as old.
 		propagate("g3", "EVENT", "G3", "status=CLOSED&mc_date_modification=" + (now() - 172_800));
-		waitFor(() -> hits("G3") == 1, search("G3"));
+		waitFor(() -> hits("G3") == 1, () -> search("G3"));
 		send("NEW p1 CLASS=" + Events.EVENT_PRUNING_CLASS + "&mc_ueid=P1&mc_date_modification=" + now());
-		waitFor(() -> hits("G3") == 0, search("G3"));
+		waitFor(() -> hits("G3") == 0, () -> search("G3"));
 		// The 2 s pause lets any repeated answer arrive before checking that p1 was answered
 		// exactly once; the recent G1 must survive the pruning.
 		Thread.sleep(2000);
@@ -290,7 +322,7 @@
 		toCell("class IT_LATE EVENT");
 		send("NEW s1 CLASS=" + Events.CELL_START_CLASS + "&mc_ueid=S1&date_reception=" + now() + "&mc_date_modification=" + now());
 		propagate("n1", "IT_LATE", "N1", "mc_date_modification=" + now());
-		waitFor(() -> hits("N1") == 1, search("N1"));
+		waitFor(() -> hits("N1") == 1, () -> search("N1"));
 	}
 
 	@Test
@@ -299,8 +331,8 @@
 		// X1 is sent to the gateway only and never written to the cell file, so after it is
 		// indexed the server must delete it while keeping G1.
 		send("NEW x1 CLASS=EVENT&mc_ueid=X1&mc_date_modification=" + now());
-		waitFor(() -> hits("X1") == 1, search("X1"));
-		waitFor(() -> hits("X1") == 0, search("X1"));
+		waitFor(() -> hits("X1") == 1, () -> search("X1"));
+		waitFor(() -> hits("X1") == 0, () -> search("X1"));
 		assertEquals(1, hits("G1"));
 	}
 
@@ -312,7 +344,7 @@
 		http("PUT", ES + "/event_parent/local", "{\"parentID\":\"local\",\"dpID\":\"0\"}");
 		http("PUT", ES + "/event/L1?parent=local&refresh=true", "{\"serverID\":0,\"className\":\"EVENT\",\"attributes\":"
 				+ "{\"mc_ueid\":\"L1\",\"status\":\"CLOSED\",\"mc_date_modification\":\"" + (now() - 172_800) + "\"}}");
-		waitFor(() -> hits("L1") == 1, search("L1"));
-		waitFor(() -> hits("L1") == 0, search("L1"));
+		waitFor(() -> hits("L1") == 1, () -> search("L1"));
+		waitFor(() -> hits("L1") == 0, () -> search("L1"));
 	}
 }
